Picture rows cannot show remote images served over HTTPS. An item URL that starts with https:// is not treated as remote at all: it is looked up as a file under the zip path, nothing is found, and the cell shows the thumb drawable for good. A plain http:// image whose server redirects to its https address fails too, because the download ends on the redirect response, nothing decodes and the cell again keeps the thumb. Secure addresses should load and be cached exactly like plain http images do today, and such redirects should be followed.

Both constructors decide how to load each URL string with the same test: `url_img.indexOf("http://") != -1`. If it matches, they try the cached file `LayoutUtility.imgPath + url_img.hashCode() + ".jpg"` and start a `BitmapDownloaderTask` when that comes back null. Anything else that is not empty goes to `LayoutUtility.reScalingImage(LayoutUtility.zipPath + url_img, 1)`, and a null result there puts `R.drawable.thumb` on the view.

An https URL does not contain the substring "http://" (the letter after "http" is "s"), so it fails the test and lands in the zip branch. Take an item whose "url" is a string beginning with "https://" followed by a host and a path. Today the code builds a file path by gluing that whole address onto zipPath, which is very probably not a readable file, so `b_img` is null and the cell shows the thumb. No download is ever tried and no cache file is ever written, so this happens again on every construction. With the new test the same string counts as remote: the cache file named by its hashCode is tried first and, if it is missing, a download task starts, just as an http address does today.

The download path has a related gap. `downloadBitmap` opens an `HttpURLConnection`, connects and reads `getInputStream()` right away. `HttpURLConnection` follows redirects on its own only while the protocol stays the same, so an http address that answers 301 or 302 with an https `Location` is not followed. The input stream then holds the body of the redirect response, `BitmapFactory.decodeStream` returns null, nothing is saved, and `onPostExecute` shows the thumb. Accepting https item URLs without fixing this would leave the common case of old http links that a server moves to https still broken, so both belong to the same task.

For the classification I add one private static helper on `PictureView` and call it from both constructors. The two loops are copies of each other, and a helper keeps them from drifting apart again. It keeps the current "anywhere in the string" matching and only adds "https://" next to "http://". I deliberately do not switch to a case-insensitive or starts-with test. That would change which strings go where for inputs that work today, and the task does not ask for it. The string passed to the task and to the cache lookup stays exactly `url_img`, so the cache names of http images already on disk stay valid.

In `downloadBitmap` I follow redirects by hand. Each round connects, reads `getResponseCode()` and stops if the code is not a redirect. For 301, 302, 303, 307 and 308 it reads the `Location` header, disconnects and resolves the new address with `new URL(file, location)`, since Location may be relative. `HttpURLConnection` has named constants for the first three only, so 307 and 308 stay as literals. Same-protocol redirects are still handled inside the connection, as they are today. The loop only ever sees the cross-protocol ones that the platform gives back.

The loop needs a limit, or two addresses that point at each other would keep a background task busy forever. A constant in the task class caps it at five redirects. Beyond that, or with no Location header at all, the method returns null and the view gets the thumb, the same as any failed download today. I could have pushed this onto `setInstanceFollowRedirects`, but that flag never crosses protocols, so it cannot solve the problem.

Every address the loop is about to open gets checked for http or https first. The cast `(HttpURLConnection) file.openConnection()` would throw a ClassCastException for any other scheme. That exception is not among the ones caught, so it would escape `doInBackground`. A Location header could point anywhere, and the substring test also lets through strings that contain "http://" after some other scheme. Returning null for those keeps the failure mode the same as a bad URL: the thumb.

The cache file name must not move. `saveFile` keeps using `url.hashCode()`, where `url` is still the method parameter, meaning the address the constructor asked for and not the final redirected one. That is the only way the lookup `LayoutUtility.imgPath + url_img.hashCode() + ".jpg"` finds the file on the next construction. So the redirect target goes into a separate variable, `file`, and the parameter is never reassigned. The javadoc of `downloadBitmap` now says this, together with the new null cases.

Worked example for the redirect: an item url "http://" plus some path, whose server answers 301 with the same address under https. Today: one connection, response code 301, a decoded bitmap of null, no file saved, thumb shown, and the same wasted request on every later construction. After the change: the first round sees 301, reads Location, finds the protocol allowed and connects again. The second round gets 200, the stream decodes, the PNG bytes are saved under the hashCode of the original http string, and the image appears. The next construction finds that cache file and starts no task.

Error codes behave as before. For a 404 the loop breaks on a non-redirect code, `getInputStream()` throws an IOException, and the existing catch returns null. `getResponseCode()` can throw an IOException too, and the same catch handles it. A redirect that leads to a 4xx ends the same way. The stream and decode steps after the loop, and the PNG-in-".jpg" storage, stay exactly as they are, so files already cached stay compatible.

Callers are not affected. Every app caller builds the view with a constructor and calls `setOnActionListener` on it, and nothing they see changes for http or zip URLs. The existing test that counts one cell per item keeps its count, because the number of cells and ImageViews does not depend on how a URL is classified.

A test should pin down three things. First, an item with an https url no longer reaches the zipPath lookup and goes through the cache and download path instead. Second, a plain zip-relative name still goes to zipPath. Third, a download that redirects from http to https saves under the hashCode of the original address. On the error side, a redirect chain longer than five and a Location pointing to a non-http scheme should both end in the thumb and not crash the task.

@@ -207,10 +207,10 @@
 						imageView.setImageResource(LayoutConfig.THUMB_IMAGE);
 						imageView.setScaleType(ScaleType.CENTER_CROP);
 						if (!url_img.equals("")) {
-							if (url_img.indexOf("http://") != -1) {
-								// Cache key is the URL's hashCode plus ".jpg" under imgPath, the
-								// same name downloadBitmap writes; a null result starts a
-								// download.
+							if (isRemoteUrl(url_img)) {
+								// http and https addresses are both fetched remotely. Cache key
+								// is the URL's hashCode plus ".jpg" under imgPath, the same name
+								// downloadBitmap writes; a null result starts a download.
 								Bitmap bmp = LayoutUtility.reScalingImage(
 										LayoutUtility.imgPath + url_img.hashCode()
 												+ ".jpg", 1);
@@ -399,7 +399,7 @@
 						imageView.setImageResource(LayoutConfig.THUMB_IMAGE);
 						imageView.setScaleType(ScaleType.CENTER_CROP);
 						if (!url_img.equals("")) {
-							if (url_img.indexOf("http://") != -1) {
+							if (isRemoteUrl(url_img)) {
 								Bitmap bmp = LayoutUtility.reScalingImage(
 										LayoutUtility.imgPath + url_img.hashCode()
 												+ ".jpg", 1);
@@ -463,6 +463,14 @@
 	}
 
 	/**
+	 * Decides whether an item URL is downloaded. Plain and secure HTTP addresses are both
+	 * accepted, matched anywhere in the string; every other value is read under zipPath.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		return url.indexOf("http://") != -1 || url.indexOf("https://") != -1;
+	}
+
+	/**
 	 * Safe to call after construction, because the click handlers look up this field only when a
 	 * click occurs.
 	 */
@@ -477,6 +485,11 @@
 	class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		private String url;
 		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * Upper bound on redirects followed by hand in downloadBitmap, so a redirect loop ends in
+		 * the thumb drawable instead of keeping the task busy.
+		 */
+		private static final int MAX_REDIRECTS = 5;
 
 		public BitmapDownloaderTask(ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -510,19 +523,50 @@
 		}
 
 		/**
+		 * Only http and https addresses give an HttpURLConnection, so anything else is refused
+		 * before a connection is opened.
+		 */
+		private boolean isHttpProtocol(URL file) {
+			String protocol = file.getProtocol();
+			return "http".equalsIgnoreCase(protocol)
+					|| "https".equalsIgnoreCase(protocol);
+		}
+
+		private boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+		}
+
+		/**
 		 * Decodes the response stream into a bitmap, re-encodes it as PNG (the quality argument
 		 * has no effect for PNG) and hands the bytes to LayoutUtility.saveFile in a Vector. It
-		 * returns null on a malformed URL, an I/O error or an undecodable response, and
-		 * onPostExecute then shows the thumb.
+		 * returns null on a malformed URL, a non-HTTP address, an I/O error, too many redirects
+		 * or an undecodable response, and onPostExecute then shows the thumb. Redirects between
+		 * http and https, which HttpURLConnection does not follow by itself, are followed here
+		 * up to MAX_REDIRECTS times; the cache name stays based on the requested URL.
 		 */
 		private Bitmap downloadBitmap(String url) {
 			Log.d("Layout", "DLB:" + url);
 			try {
 				URL file = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) file
-						.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
+				HttpURLConnection conn = null;
+				for (int redirects = 0;; redirects++) {
+					if (!isHttpProtocol(file))
+						return null;
+					conn = (HttpURLConnection) file.openConnection();
+					conn.setDoInput(true);
+					conn.connect();
+					if (!isRedirect(conn.getResponseCode()))
+						break;
+					String location = conn.getHeaderField("Location");
+					conn.disconnect();
+					if (location == null || redirects >= MAX_REDIRECTS)
+						return null;
+					// Location may be relative, so it is resolved against the current address.
+					file = new URL(file, location);
+				}
 				InputStream is = conn.getInputStream();
 
 				// When decoding fails, nothing is written to the cache, so the next construction
